A cart discount's category rules are left out of its JSON. A discount read back from saved data therefore looks exactly like one that applies to everything, and the class offers no way to tell the two apart or put the limits back. We need to be able to ask whether a cart discount's limits are known, and to get them back from the catalog for one discount or a whole cart, keeping the saved name, value and type. Taking the catalog's current terms should be a separate, deliberate step. A mismatched catalog discount must be refused. Existing construction and copying keep their results.

The rules field is transient, and the class uses Gson annotations for its JSON. With Gson's default handling, a transient field is neither written nor read, so a cart discount that goes out with two category rules comes back with rules set to null. Nothing fails at that moment, which is what makes the loss easy to miss.

Null already has a meaning here. The constructor that takes a catalog Discount only creates a list when hasRules() is true, and its comment says that rules stays null otherwise. So null stands for "this discount has no category limits" after construction and for "the limits were dropped on the way through JSON" after reading. A caller that treats null as unrestricted would apply a limited discount to every item.

Taking a concrete case, suppose a catalog discount has clientId "d1", name "Staff", value 10 and two rules. Building a cart discount from it gives a rules list of size 2. After a round trip, the name and value are still there but rules is null, which is the same state as a discount built from a catalog entry with no rules at all. Under the present lines there is no expression on the object that separates these two.

The simplest-looking remedy is to drop the transient keyword and let the rules travel with the rest. I reject that because it changes the JSON, which saved carts and whatever else reads it probably depend on. The catalog is the natural source for the rules anyway, and the cart discount keeps the discount's id. StagingCart already looks up catalog discounts by cartDiscount.discountId, so the means of finding the right entry exist in the program.

Another tempting option is to set rules to an empty list when the source has none, leaving null for unknown. That would alter what existing readers of the public field get after construction, and any code that checks for null would behave differently. A private transient flag beside the list avoids that. It becomes true once the rules have been taken from a catalog discount, including one without any, and it stays out of the JSON for the same reason the list does, so a deserialized discount naturally starts at false.

The question callers ask is then hasKnownRules(). It answers true if the flag is set or if rules is not null. The second half matters because rules is public, so other code may assign it directly without touching the flag. A list that is present is plainly known, and reporting it as missing would invite a needless reload over someone's value.

For getting the rules back I want two operations, because they answer different needs. restoreRules fills in the limits when they are unknown and leaves name, value and type as they were saved. That suits a reopened cart, where the price the customer was promised should not move because the catalog was changed in the meantime. If the rules are already known it does nothing and returns false. For "d1" after the round trip, the first call returns true and gives a list of size 2; a second call returns false and leaves that list in place.

refreshFrom is the deliberate version. It takes the catalog's name, value and type along with its rules, even when the rules were known, and returns whether any of those three terms differ. I compare the values with compareTo, since BigDecimal.equals treats 10 and 10.00 as different. A saved value of 10 against a catalog value of 10.00 returns false, while a catalog value of 15 returns true and the cart discount's value becomes 15. Rule changes are kept out of the answer, and the comment says so, because I have not checked whether DiscountCategoryRule defines equality.

A refresh leaves quantity, the session fields and discountedValue alone. OrderDiscount2 reads discountedValue from the cart discount, so a caller that refreshes and gets true has to work that amount out again before it goes into an order. Doing the arithmetic inside this class would mean guessing how percentages are scaled and how quantity counts, which probably belongs to DiscountHelper. The name and type also drive the sort order described at the top of the class, so a sorted list needs sorting again after a refresh.

Both operations refuse a catalog discount whose clientId is not the cart discount's discountId, with an IllegalArgumentException naming both ids. Quietly giving a cart discount another discount's limits is worse than the gap being closed. The check runs before the known-rules shortcut, so a wrong argument is caught even when there would be nothing to do. A cart discount with a null id is refused too, since no match can be shown.

Sharing needs care. copyFrom hands over the rules list by reference, so clearing and refilling the existing list would also change every copy made from it. The loading helper therefore always assigns a new list, or null, and never mutates the old one. Refreshing a copy leaves the discount it came from as it was, and I extend the comment on copyFrom to say this, because its statement about in-place changes remains true.

The flag must also travel in copyFrom, next to the list it describes. Without it, a copy of a discount that truly has no rules would claim not to know its limits. Carrying the flag in both directions is also right when a discount with known rules is overwritten from one that came out of JSON: the list becomes null as it does today, and the flag becomes false with it. Cart makes session copies through copyForSession, which goes through copyFrom and so needs no handling of its own.

For a whole cart, a static restoreAllRules takes the cart discounts and a map of catalog discounts keyed by discount id. It skips those already known, restores those it can, and returns the ones whose id has no catalog entry. A deleted catalog discount is an ordinary event, so it should not throw, but the caller has to hear about it to decide whether to drop the discount or ask. The map's type probably fits the collection StagingCart queries; that still has to be checked when a caller takes this up.

The constructor shares the two loading helpers, so building and refreshing cannot drift apart. It still sets the same id, name, value, type, quantity of 1 and rules. Tests should pin down that a discount built without rules answers true with rules null; that one read from JSON answers false and gets its limits back with a saved value of 10 intact when the catalog says 15; that refreshing a copy leaves the source's list alone; that a mismatched id throws; and that the bulk call returns exactly the discounts absent from the catalog.

@@ -2,7 +2,8 @@
  * Represents a discount applied to a cart. It is built from a catalog Discount, copied from
  * another cart discount, or cloned for a new session. Copies go through the private copyFrom,
  * which shares the rules list; copyAllFrom runs the base-class copy first. Percentage discounts
- * sort ahead of fixed-value ones, and discounts of the same type sort by name.
+ * sort ahead of fixed-value ones, and discounts of the same type sort by name. The rules are not
+ * part of the JSON, so a discount read back from it has to get them again from the catalog.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CartDiscount extends HostSyncEntity implements Comparable<CartDiscount> {
 
@@ -41,8 +44,10 @@
      */
     public transient String sessionKey;
     public transient String cartId;
-    // Rules copied from the source discount.
+    // Rules copied from the source discount. Null means "no rules" only if hasKnownRules() is true.
     public transient List<DiscountCategoryRule> rules;
+    // True once rules was taken from a catalog discount, even from one without any rules.
+    private transient boolean rulesLoaded;
 
     public CartDiscount() {
     }
@@ -50,19 +55,15 @@
     /**
      * Quantity starts at 1. Rules are copied into a new list only when the source has any;
      * otherwise rules stays null. The list is new, but the rule objects in it are the same ones.
+     * Either way the rules are known afterwards.
      */
     public CartDiscount(Discount discount) {
         this.discountId = discount.clientId;
-        this.name = discount.name;
-        this.value = discount.value;
-        this.discountType = discount.type;
+        loadTerms(discount);
         this.quantity = 1;
         this.uid = SessionState.getShopId();
         this.deviceId = SessionState.getCompanyId();
-        if (discount.hasRules()) {
-            rules = new ArrayList<>();
-            rules.addAll(discount.rules);
-        }
+        loadRules(discount);
     }
 
     /**
@@ -85,6 +86,7 @@
 
     /**
      * The rules list is shared by reference, so a change made through one copy shows in the other.
+     * restoreRules and refreshFrom set a new list instead, so they leave other copies alone.
      * enabled is a base field and is copied here too.
      */
     private void copyFrom(CartDiscount obj) {
@@ -98,6 +100,7 @@
         this.sessionKey = obj.sessionKey;
         this.enabled = obj.enabled;
         this.rules = obj.rules;
+        this.rulesLoaded = obj.rulesLoaded;
     }
 
     /**
@@ -114,6 +117,92 @@
         return discount;
     }
 
+    /**
+     * Restores the rules of every discount that has lost them. The catalog is keyed by discount id.
+     * Returns the discounts whose rules are still unknown because the catalog has no entry for them.
+     */
+    public static List<CartDiscount> restoreAllRules(Collection<CartDiscount> cartDiscounts, Map<String, Discount> catalog) {
+        List<CartDiscount> unresolved = new ArrayList<>();
+        for (CartDiscount cartDiscount : cartDiscounts) {
+            if (cartDiscount.hasKnownRules()) {
+                continue;
+            }
+            Discount discount = catalog.get(cartDiscount.discountId);
+            if (discount == null) {
+                unresolved.add(cartDiscount);
+            }
+            else {
+                cartDiscount.restoreRules(discount);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * False for a discount read back from JSON until its rules are restored or refreshed.
+     */
+    public boolean hasKnownRules() {
+        return rulesLoaded || rules != null;
+    }
+
+    /**
+     * Fills in unknown rules and keeps the saved name, value and type. Returns false if the rules
+     * were already known, in which case nothing changes.
+     */
+    public boolean restoreRules(Discount discount) {
+        requireSameDiscount(discount);
+        if (hasKnownRules()) {
+            return false;
+        }
+        loadRules(discount);
+        return true;
+    }
+
+    /**
+     * Takes the current name, value, type and rules from the catalog. Returns true if the name,
+     * value or type differed; rules are not compared. discountedValue is left for the caller to
+     * work out again, and a sorted list has to be sorted again.
+     */
+    public boolean refreshFrom(Discount discount) {
+        requireSameDiscount(discount);
+        boolean changed = !hasSameTerms(discount);
+        loadTerms(discount);
+        loadRules(discount);
+        return changed;
+    }
+
+    private void requireSameDiscount(Discount discount) {
+        if (discountId == null || !discountId.equals(discount.clientId)) {
+            throw new IllegalArgumentException("Catalog discount " + discount.clientId
+                    + " does not match cart discount " + discountId);
+        }
+    }
+
+    private boolean hasSameTerms(Discount discount) {
+        boolean sameName = name == null ? discount.name == null : name.equals(discount.name);
+        // compareTo ignores the scale, so 10 and 10.00 are the same value.
+        boolean sameValue = value == null || discount.value == null
+                ? value == discount.value
+                : value.compareTo(discount.value) == 0;
+        return sameName && sameValue && discountType == discount.type;
+    }
+
+    private void loadTerms(Discount discount) {
+        this.name = discount.name;
+        this.value = discount.value;
+        this.discountType = discount.type;
+    }
+
+    // Never changes the old list in place, because copies may share it.
+    private void loadRules(Discount discount) {
+        rules = null;
+        if (discount.hasRules()) {
+            rules = new ArrayList<>();
+            rules.addAll(discount.rules);
+        }
+        rulesLoaded = true;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
